The withdraw screen checks the typed amount only against the balance. The submit button therefore turns on for an empty field, for zero, for a lone "." and for an amount like "12.345", which cannot be paid out in yuan. Submit should be available only for an amount above zero, within the balance, and typed with no more than two decimal places. When there are too many decimals, the user should see a short Chinese text saying so. An empty or zero amount should just leave the button off, without a message. The insufficient-balance text and the stored amount stay as they are.

The decision about the submit button rests on one comparison. If bdTx is greater than bdMax, the flag is false and the frost money text shows 账户余额不足. In every other case the flag is true and the text is cleared. The upper bound is handled correctly, but nothing looks at the lower end or at the shape of the number, so everything that is not too large counts as fit to submit.

The header explains why this matters for half-typed input: an empty field is stored as "0", and text that is not a number is parsed as zero. Zero is never greater than a normal balance, so both cases land in the branch that enables the button. Take a balance of "100.00" and an input of ".": the amount is zero, the comparison is not above zero, the text is cleared and the button is on. With the new check the signum of zero is 0, so the button is off and the text is still empty.

The second gap is precision. With the same balance, "12.345" is below the maximum, so today the button is enabled with no text. The balance is money in yuan, where the smallest unit is one hundredth, so a third decimal has no meaning here. Under the new lines the scale of that value is 3, which is above the limit of 2, so the button is off and the user reads that at most two decimals are allowed. An input of "12.50" has scale 2 and stays accepted, and "150" still gives the insufficient-balance text and a disabled button.

I want the two kinds of refusal to behave differently on screen. A user who types "0.5" passes through "0" and "0." on the way, and showing an error for those steps would only flicker at someone who is doing nothing wrong. So a zero amount turns the button off silently, while too many decimals is a finished mistake that deserves an explanation. That is why the text and the flag come from two small functions: one finds the problem worth telling the user about, the other asks for no problem and a positive amount.

The order of the checks matters where an amount breaks both rules. For "150.123" against "100.00" today's text is the balance one, and I keep the balance comparison first so that this input reads exactly as it does now. Only amounts within the balance can get the new text. Negative input, if the field allows it at all, is within the balance by comparison and is enabled today; the signum check refuses it without a special case.

I count decimals as typed, using the scale directly, and do not strip trailing zeros first. That means "12.500" is refused although its value is a whole number of hundredths. I prefer this because the text talks about the digits the user sees, and because the typed text is what gets stored. Silently rounding or cutting the input would be the other obvious route, but changing an amount of money behind the user's back is worse than asking for a correction.

The reformatting through trimLeadingZero currently sits in the same branch that enables the button. If I tied it to the new flag, a zero or over-precise amount would be stored differently from today, and other code in the activity may read that value. So the trimming gets its own condition, amount not above the maximum, which is precisely the case in which it runs now. The stored text is then the same for every input, and only the button and the message change.

parseOrZero has to stay as it is, because the second watcher, for the screen without a bound card, calls it too and depends on the zero fallback. Tightening the parser itself would alter that screen as well, so the new rules live beside it. The constructor is likewise untouched, since the activity attaches this watcher to its amount field. Two comments need care: the header describes the old rule for the button, and the remark about a "0" maximum speaks only of positive amounts, whereas now no amount at all enables the button in that state.

Both new functions work on two BigDecimal values and need no screen, so a plain unit test can pin them down. Against a maximum of 100.00 it should cover 0, 0.01, 12.50, 12.345, 100, 150 and 150.123, checking both the text and the answer, and it should confirm that a maximum of 0 accepts nothing. One thing still has to be checked in the activity: this code runs only after an edit, so the state of the button before the first keystroke is probably set elsewhere and should start out disabled.

@@ -1,9 +1,11 @@
 /*
  * Re-checks the withdraw amount after each edit of the amount field. It copies the field text into
  * the activity's amount, sets the maximum from the stored balance, and enables the submit button
- * only while the amount does not exceed that maximum. An empty field is stored as "0", and text
- * that is not a number is parsed as zero by parseOrZero. Amounts within the limit are also passed
- * through the activity's trimLeadingZero before being stored again.
+ * only while the amount is above zero, does not exceed that maximum and is typed with at most
+ * MAX_DECIMALS decimal places. An empty field is stored as "0", and text that is not a number is
+ * parsed as zero by parseOrZero, so neither of them enables the button. Amounts within the maximum
+ * are also passed through the activity's trimLeadingZero before being stored again, whether or not
+ * they can be submitted.
  */
 package app.bankcard.ui;
 
@@ -16,6 +18,9 @@
 import java.math.BigDecimal;
 
 public class WithdrawAmountWatcher implements TextWatcher {
+
+    // The smallest unit that can be paid out is 0.01 yuan.
+    static final int MAX_DECIMALS = 2;
 
     public final WithDrawMoneyActivity activity;
 
@@ -46,7 +51,8 @@
         }
 
         // An empty balance, for example before WithdrawInfoCallback has stored availableAmt, gives
-        // a maximum of "0". With that maximum, any positive amount disables the button.
+        // a maximum of "0". With that maximum, no amount enables the button: a positive one is over
+        // the balance, and zero cannot be withdrawn.
         if (TextUtils.isEmpty(WithDrawMoneyActivity.getBalance(activity))) {
             WithDrawMoneyActivity.setMaxAmount(activity, "0");
         } else {
@@ -57,22 +63,37 @@
         // maxAmount is parsed with no fallback, so the balance must be a plain decimal string when
         // this runs.
         BigDecimal bdMax = new BigDecimal(activity.maxAmount);
-        boolean isBtnEnabled;
-        // Example: with a balance of "100.00", an input of "150" compares greater, so the error
-        // text is shown and the button is turned off. An input of "100" compares equal, so it is
-        // allowed.
-        if (bdTx.compareTo(bdMax) > 0) {
-            isBtnEnabled = false;
-            WithDrawMoneyActivity.getFrostMoneyText(activity).setText("账户余额不足");
-        } else {
-            isBtnEnabled = true;
-            WithDrawMoneyActivity.getFrostMoneyText(activity).setText("");
-            // Only amounts within the balance are reformatted through trimLeadingZero.
+        // Example: with a balance of "100.00", inputs of "150" and "12.345" each show their error
+        // text and turn the button off. An input of "0" turns it off without any text. An input of
+        // "100" compares equal to the balance, so it is allowed.
+        boolean isBtnEnabled = canWithdraw(bdTx, bdMax);
+        WithDrawMoneyActivity.getFrostMoneyText(activity).setText(findAmountProblem(bdTx, bdMax));
+        if (bdTx.compareTo(bdMax) <= 0) {
+            // Only amounts within the balance are reformatted through trimLeadingZero. This does
+            // not depend on the button, so the stored text is the same for a refused amount.
             WithDrawMoneyActivity.setTxAmount(activity, WithDrawMoneyActivity.trimLeadingZero(activity, WithDrawMoneyActivity.getTxAmount(activity)));
         }
         // The button's selected state and enabled state are both set from the same flag.
         WithDrawMoneyActivity.getRechargeButton(activity).setSelected(isBtnEnabled);
         WithDrawMoneyActivity.getRechargeButton(activity).setEnabled(isBtnEnabled);
+    }
+
+    // Returns the error text for an amount the user has to correct, or "" if there is none. Zero
+    // gets no text, because it is a normal step while typing an amount such as "0.5".
+    static String findAmountProblem(BigDecimal amount, BigDecimal max) {
+        if (amount.compareTo(max) > 0) {
+            return "账户余额不足";
+        }
+        // The scale counts the decimals as typed, so "12.50" has two and "12.500" has three.
+        if (amount.scale() > MAX_DECIMALS) {
+            return "提现金额最多" + MAX_DECIMALS + "位小数";
+        }
+        return "";
+    }
+
+    // An amount can be submitted when it is above zero and has no problem to report.
+    static boolean canWithdraw(BigDecimal amount, BigDecimal max) {
+        return amount.signum() > 0 && findAmountProblem(amount, max).isEmpty();
     }
 
     // A partial entry that is not yet a number (such as a lone ".") counts as 0, like an empty field.
